The wheel scrolling test is one long chain. The checks on draining queued deltas and on the wheel animation run on the scroller that earlier steps have already moved, so one early failure hides everything after it, and the expected positions only make sense by following the whole story. It also only ever scrolls backwards from a position with plenty of room. We want these behaviours checked independently, each from its own known starting position, with forward movement, reaching the start of the content and rejected events covered too. No existing check may be lost.

The present wheel test builds a ScrollState at 100, feeds it events, emits them, drains the channel, exercises SwitchLambda kind 0 and finally runs animateScroll, all with one controller. Each stage inherits what the previous one leaves behind. The clearest sign is the last one: it expects the scroll to end at 20, and that number only holds because the emission stage has already taken the position from 100 to 60.

That coupling has a practical cost. If the merge of queued deltas goes wrong and the position ends at 90, the test stops at the assertion for 60, and nothing is learned about whether the SwitchLambda drain or the animation still works. Those are separate pieces of behaviour, and a maintainer looking at a failure wants to know which of them broke.

The second weakness is direction. The event carries a 10 px change in its history and a 30 px change as its latest, both positive on y, and that scrolls 40 px back. The animation is likewise given -40. Nothing in this chain moves the scroller forward, so a mistake that drops or clamps positive deltas could pass unnoticed.

I want one small fixture that owns the ScrollState, the ScrollController, the recorded flings and the SelectionController, taking the start position as its only parameter. Several stages need exactly these objects, and the awkward part is the cast of the suspend fling callback to a two-argument function. Having that cast in one place, with its suppression beside it, is better than repeating it in every test.

The alternative the code itself suggests is to keep the single body and merely reset the position between stages. That makes the numbers easier to read, but an early failure still hides the later stages, and the controller still carries its history from one to the next. Separate tests with fresh fixtures solve both problems, and the construction is cheap enough that sharing buys nothing.

I also want the wheel event itself built by a helper that takes a sign. The history mixes a y change with an x-only change, and that mixture is worth preserving because it checks that the x move does not leak into the vertical result. Multiplying the moves by the sign gives the forward case the same shape as the backward one, so the two tests differ only in direction. The timestamps stay as literals in the helper, exactly as they are written today.

For the backward case the example is the one that exists. Starting at 100 with sign 1, the queued deltas are -10 and -30, and the position ends at 60. The forced x-only event that is accepted with 12 stays in that test and still has to contribute nothing on y. The fling count of one, the alive flag being false afterwards and the empty channel are all still asserted there.

For the forward case the same start of 100 with sign -1 should give 10 and 30 forward, so the position ends at 140. Today no input in this chain reaches that number at all. I assert the fling count and the alive flag here as well, since finishing properly should not depend on direction. A ScrollState that has never been laid out has no practical upper limit, so the forward move has room.

The boundary case starts at 20 and asks for the same 40 px back. ScrollState does not go below 0, so only half of the distance can be consumed and the position must be 0. What I want to pin down is that the emission returns and the controller is no longer alive even though the requested distance is never reached. I leave the fling count out here, because whether a blocked scroll should still hand over a fling is a separate decision and I would rather not fix it by accident.

Rejected events deserve a test of their own. The present assertions check that an x-only event with 0 and an event with no changes return false, but they run while the channel already holds accepted deltas, so they cannot tell whether a rejected event was queued anyway. On a fresh controller I can offer only those two and then expect drainChannel to give null. The original return-value checks remain in the long sequence too, where they cover rejection while other deltas are waiting.

The SwitchLambda drain gets its own fixture and keeps its sequence. With a running total of -10 and nothing queued, invoking it with -10 gives false, and I add that the changed flag is still false at that point, so the later true is known to come from the queued delta. After -30 arrives the total is -40, the result is true and consumed holds -40, as now. I then send -5 and -15 together and invoke it with -40: the total should become -60 and the result true. That covers several deltas waiting at once, which the single-delta case does not.

The animation test starts each run from 60, the position it has today by inheritance, only now it says so. A distance of -40 ends at 20 and records -40 in scrolled, which are the values already asserted. A distance of 40 ends at 100 and records 40. Both runs use a new fixture and a new FloatRef, so the second cannot pass on what the first leaves behind. The raw continuation is still handed to animateScroll in the same way, so the test still depends on the animation resuming its caller.

A few details need care in the split. The drain and animation stages probably do not rely on anything the emission leaves in the controller, since what they work with is passed to them or sent through the channel, but that is the one assumption to check when the tests are first run. The main looper is idled once at the end of the chain now, so each test that actually scrolls needs to do that itself. All of the wheel tests keep running on the stepped frame clock, whose time moves forward 16 ms per call, including across the two animation runs.

No production behaviour is involved and no new import is needed, because the fixture uses only types this test already works with. The existing test name stays on the queue, merge, scroll and fling sequence, which is what it describes. The result is a little longer overall, but each expected number can be read from the start position and the distance in the same test.

@@ -68,6 +68,26 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++time)
     }
 
+    /** One vertical wheel scroller starting at [start]; every fling it hands over is recorded. */
+    private class WheelFixture(start: Int) {
+        val scroll = ScrollState(start)
+        val axis = ScrollController(scroll, Orientation.Vertical, false)
+        val flings = ArrayList<VelocityValue>()
+        private val onFling: suspend (VelocityValue) -> Unit = { flings += it }
+        @Suppress("UNCHECKED_CAST")
+        val wheel = SelectionController(axis, onFling as (Any?, Any?) -> Any?, Density(1f))
+        suspend fun emitNext() = SelectionController.emitSelection(wheel, axis, wheel.channel.receive())
+    }
+
+    /**
+     * A wheel event of 30 px on y. Its history holds two earlier changes: a 10 px move on y and a
+     * 5 px move on x. A [sign] of 1 scrolls back and -1 scrolls forward.
+     */
+    private fun wheelMove(sign: Float): PointerEventData {
+        val history = listOf(HistoricalChange(packed(0f, sign * 10f), 10), HistoricalChange(packed(sign * 5f, 0f), 12))
+        return PointerEventData(listOf(PointerChange(packed(0f, sign * 30f), 20, history)), 0)
+    }
+
     /**
      * Attaches an already-built node; identity equality keeps Compose from replacing it when the
      * layout recomposes.
@@ -115,16 +135,19 @@
     }
 
     @Test
+    fun rejectedWheelEventsAreNotQueued() = runBlocking(clock) {
+        val wheel = WheelFixture(100).wheel
+        assertFalse(wheel.handleScrollEvent(PointerEventData(listOf(PointerChange(packed(7f, 0f), 30, null)), 0)))
+        assertFalse(wheel.handleScrollEvent(PointerEventData(emptyList(), 0)))
+        // Nothing was accepted, so there is nothing to drain.
+        assertEquals(null, SelectionController.drainChannel(wheel.channel))
+    }
+
+    @Test
     fun wheelEventsAreQueuedMergedScrolledAndFlung() = runBlocking(clock) {
-        val scroll = ScrollState(100)
-        val axis = ScrollController(scroll, Orientation.Vertical, false)
-        val flings = ArrayList<VelocityValue>()
-        val onFling: suspend (VelocityValue) -> Unit = { flings += it }
-        @Suppress("UNCHECKED_CAST")
-        val wheel = SelectionController(axis, onFling as (Any?, Any?) -> Any?, Density(1f))
-        // The history holds two earlier changes: a 10 px move on y and a 5 px move on x.
-        val history = listOf(HistoricalChange(packed(0f, 10f), 10), HistoricalChange(packed(5f, 0f), 12))
-        assertTrue(wheel.handleScrollEvent(PointerEventData(listOf(PointerChange(packed(0f, 30f), 20, history)), 0)))
+        val fixture = WheelFixture(100)
+        val wheel = fixture.wheel
+        assertTrue(wheel.handleScrollEvent(wheelMove(1f)))
         // The same x-only change is rejected with 0 as the last argument but accepted with 12, and
         // an event with no changes is rejected.
         assertFalse(wheel.handleScrollEvent(PointerEventData(listOf(PointerChange(packed(7f, 0f), 30, null)), 0)))
@@ -132,14 +155,44 @@
         assertFalse(wheel.handleScrollEvent(PointerEventData(emptyList(), 0)))
 
         // The first queued delta (-10), with the rest (-30, and the forced x-only one) merged in: 40 px back.
-        SelectionController.emitSelection(wheel, axis, wheel.channel.receive())
-        assertEquals(60, scroll.value)
+        fixture.emitNext()
+        assertEquals(60, fixture.scroll.value)
         // Exactly one fling is reported after the scroll, and the controller is no longer alive.
-        assertEquals(1, flings.size)
+        assertEquals(1, fixture.flings.size)
         assertFalse(wheel.alive)
         // Everything queued was merged, so draining the channel gives null.
         assertEquals(null, SelectionController.drainChannel(wheel.channel))
-
+        ComposeHost.idleMainLooper()
+    }
+
+    @Test
+    fun negativeWheelMovesScrollForward() = runBlocking(clock) {
+        val fixture = WheelFixture(100)
+        assertTrue(fixture.wheel.handleScrollEvent(wheelMove(-1f)))
+        fixture.emitNext()
+        // The mirrored move: 10 and 30 px merged, 40 px forward.
+        assertEquals(140, fixture.scroll.value)
+        assertEquals(1, fixture.flings.size)
+        assertFalse(fixture.wheel.alive)
+        ComposeHost.idleMainLooper()
+    }
+
+    @Test
+    fun wheelScrollEndsAtTheStartOfTheContent() = runBlocking(clock) {
+        val fixture = WheelFixture(20)
+        assertTrue(fixture.wheel.handleScrollEvent(wheelMove(1f)))
+        fixture.emitNext()
+        // Only 20 of the 40 px are available; the scroll still finishes.
+        assertEquals(0, fixture.scroll.value)
+        assertFalse(fixture.wheel.alive)
+        ComposeHost.idleMainLooper()
+    }
+
+    @Test
+    fun queuedDeltasAreDrainedIntoTheRunningTotal() = runBlocking(clock) {
+        val fixture = WheelFixture(60)
+        val wheel = fixture.wheel
+        val axis = fixture.axis
         // SwitchLambda 0 drains what arrived meanwhile into the running total and tells whether it moved from p.
         val total = Ref.ObjectRef<WheelDelta>().apply { element = WheelDelta(packed(0f, -10f), 5, false) }
         val consumed = Ref.FloatRef()
@@ -147,21 +200,33 @@
         // With nothing queued the total stays at -10, equal to the argument, so the result is
         // false.
         assertEquals(false, SwitchLambda(0, consumed, wheel, total, axis, changed).invoke(-10f))
+        assertFalse(changed.element)
         wheel.channel.trySend(WheelDelta(packed(0f, -30f), 40, false))
         // With -30 queued the total becomes -40, which differs from -10, so the result is true and
         // consumed records -40.
         assertEquals(true, SwitchLambda(0, consumed, wheel, total, axis, changed).invoke(-10f))
         assertEquals(-40f, consumed.element)
         assertTrue(changed.element)
-
-        // The wheel-scroll animation resumes its caller through ResumeContinuation when it ends.
-        val scrolled = Ref.FloatRef()
-        // animateScroll gets the raw continuation. The test suspends until the animation resumes
-        // it.
-        suspendCoroutineUninterceptedOrReturn<Any?> { SessionConfigType.animateScroll(wheel, axis, scrolled, -40f, 100f, it) }
-        // The scroll started this step at 60 and moved a further 40 back, reaching 20.
-        assertEquals(20, scroll.value)
-        assertEquals(-40f, scrolled.element)
+        // Two deltas waiting at once are both taken in: the total goes from -40 to -60.
+        wheel.channel.trySend(WheelDelta(packed(0f, -5f), 50, false))
+        wheel.channel.trySend(WheelDelta(packed(0f, -15f), 60, false))
+        assertEquals(true, SwitchLambda(0, consumed, wheel, total, axis, changed).invoke(-40f))
+        assertEquals(-60f, consumed.element)
+    }
+
+    @Test
+    fun wheelAnimationCoversItsDistanceInBothDirections() = runBlocking(clock) {
+        // Each run starts at 60: 40 px back reaches 20 and 40 px forward reaches 100.
+        for ((distance, end) in listOf(-40f to 20, 40f to 100)) {
+            val fixture = WheelFixture(60)
+            // The wheel-scroll animation resumes its caller through ResumeContinuation when it ends.
+            val scrolled = Ref.FloatRef()
+            // animateScroll gets the raw continuation. The test suspends until the animation
+            // resumes it.
+            suspendCoroutineUninterceptedOrReturn<Any?> { SessionConfigType.animateScroll(fixture.wheel, fixture.axis, scrolled, distance, 100f, it) }
+            assertEquals(end, fixture.scroll.value)
+            assertEquals(distance, scrolled.element)
+        }
         ComposeHost.idleMainLooper()
     }
 
